The reading level question pairs titles, subtitles and reading levels purely by position, but nothing tells us when the three stop lining up, for instance after one translation gains or loses an item. Today a title with no matching level is still shown as a row, tapping it stores nothing, and no trace is left. Please offer only rows whose answer can be stored. Make every mismatch, including repeated titles, a stored level without a title and a tap that cannot be stored, show up in the log with enough detail to fix the resources. Correct resources must behave as before.

The screen reads two string arrays, one for titles and one for subtitles, and relies on both being in the order of the `OnboardingReadingLevel` entries. Position is the only link between a title, its subtitle and the value that ends up in the view model. That works while all three have the same length and every title is distinct, but the code never checks either condition. When one of them fails, a lookup can fall back to null, return early or settle on the first of two equal titles, and nobody learns why.

The worst case is a titles array longer than the enum. Suppose there are four reading levels and five titles. The fifth title goes to the adapter like any other, so it is probably drawn as a normal row. When the user taps it, `options.indexOf(selected)` gives 4, `readingLevels.getOrNull(4)` gives null, and the lambda returns before `updateChoices`. The user has picked an answer that the view model never receives, so Continue probably stays disabled with no explanation, or an earlier answer silently stays in place.

The opposite case is quieter. With four levels and three titles, a stored level at index 3 makes `options.getOrNull(3)` return null, so `listOfNotNull` produces an empty list and the question opens with nothing selected. The surrounding comment already describes this outcome as deliberate, and I agree that it is a sensible fallback. What is missing is any sign that it happened, because from the outside it looks exactly like a user who has not answered yet.

I do not want to throw on a mismatch. An Android string array is replaced as a whole by a translation, so a wrong count can exist in a single language while the default resources are fine. A `require` on the sizes would turn one stray item into a crash in the middle of onboarding, for users who could otherwise answer the question. Keeping the screen usable and writing a precise message to the log suits this better, and the code already leans that way by ignoring labels that it cannot map.

So I limit both lists to the number of reading levels before they reach the adapter. In the five-title example, `take(4)` leaves four rows, and each of them maps to a level, so the dead row is gone. I cut the subtitles in the same way because the adapter receives the two lists side by side: two arrays of five items should become two lists of four, not four titles beside five subtitles. When the counts already agree, `take` returns the same items in the same order. Arrays that are too short are passed on at their own length, since inventing a title or a blank subtitle would only hide the mistake.

The check itself has to run on the complete arrays, before they are cut, otherwise the surplus would already be invisible. For five titles and four subtitles against four levels, the message ends with "5 titles for 4 reading levels". For three titles it also names the entry that has none, so whoever reads it knows which string to add. All the problems go into one message, because a single bad translation often gets more than one thing wrong. A subtitle count that differs from the number of levels is listed as well.

Repeated titles deserve a mention of their own, because a count cannot reveal them. If the items at index 1 and index 2 have the same text, tapping the second one still makes `indexOf` return 1, and the level at index 1 is stored. The callback hands over only the label, so this code cannot tell the two rows apart. Solving that would mean passing a position through `OnboardingOptionAdapter`, which the other onboarding screens probably share. I leave the stored result as it is and list the repeated text in the message, since the real fix belongs in the resources.

The two runtime fallbacks get their own warnings. A stored level without a title logs the entry, its index and the number of titles, and then still yields null. In the click handler, the two early returns become one lookup, because `getOrNull(-1)` is null just as an index past the end is. An unknown label is still ignored, but now with a warning that quotes it. With the lists cut to size this should only happen if the adapter reports a text that it was not given, so the comment above the adapter has to change too.

Nothing changes for the code around the fragment. The onboarding host creates it with no arguments, and other code casts to it and reads its `binding`. I add no constructor parameter, and the new members are private. The log tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that matching arrays write no message and that each tap stores the level at the same index. It should also cover five titles for four levels, where four rows are offered and the message gives both counts, and three titles with the last level stored, where nothing is preselected and a warning appears. A repeated title should be named in the message while the first matching level is still stored. Each language's arrays are worth checking separately, because the message describes only the resources that are loaded at that moment.

@@ -3,12 +3,14 @@
  * paired with a subtitle from another, and stores the answer as an OnboardingReadingLevel entry in
  * the shared onboarding view model. The stored entry is turned into its title by position to
  * preselect a row, and a tapped title is turned back into an entry the same way, so both arrays
- * must list items in the order of the enum entries. Whether Continue is enabled follows the view
- * model's flow for the READING_LEVEL screen, and pressing Continue calls nextStep.
+ * must list items in the order of the enum entries. Arrays that do not line up with the entries are
+ * reported in the log, and items past the last entry are not shown. Whether Continue is enabled
+ * follows the view model's flow for the READING_LEVEL screen, and pressing Continue calls nextStep.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,30 +47,45 @@
 
         binding.questionRow.questionText.text = getString(R.string.onboarding_v2_reading_level_question)
 
-        val options =
+        val titles =
             resources.getStringArray(R.array.onboarding_v2_reading_level_titles).toList()
-        val optionSubtitles =
+        val subtitles =
             resources.getStringArray(R.array.onboarding_v2_reading_level_subtitles).toList()
+        reportMismatchedOptions(titles, subtitles)
+        // An item past the last entry has no level to store, so it is not offered as a row.
+        val options = titles.take(readingLevels.size)
+        val optionSubtitles = subtitles.take(readingLevels.size)
         // Titles are ordered like the reading level entries, so the stored level maps to its title by index
         val selectedLabel = viewModel.userChoices.value.readingLevel
             ?.let { selectedLevel ->
                 val index = readingLevels.indexOf(selectedLevel)
                 // An entry with no title at its index, for example index 3 when the array holds
                 // three titles, yields null here, so the list opens with nothing selected.
-                options.getOrNull(index)
+                options.getOrNull(index).also { title ->
+                    if (title == null) {
+                        Log.w(
+                            TAG,
+                            "Stored reading level ${selectedLevel.name} has no title at index $index " +
+                                "(${options.size} titles), so nothing is preselected"
+                        )
+                    }
+                }
             }
         val initialSelected = listOfNotNull(selectedLabel)
         // Unlike the text-based screens, a click is turned back into an enum value. For example,
-        // the third title stores readingLevels[2]. A label that is not found, or that lies
-        // past the last entry, is ignored, so nothing is stored.
+        // the third title stores readingLevels[2]. A label that is not among the options is
+        // logged and ignored, so nothing is stored.
         val adapter = OnboardingOptionAdapter(
             titles = options,
             subtitles = optionSubtitles,
             allowMultiple = false,
             selected = initialSelected,
             onOptionClick = { selected ->
-                val index = options.indexOf(selected).takeIf { it >= 0 } ?: return@OnboardingOptionAdapter
-                val readingLevel = readingLevels.getOrNull(index) ?: return@OnboardingOptionAdapter
+                val readingLevel = readingLevels.getOrNull(options.indexOf(selected))
+                if (readingLevel == null) {
+                    Log.w(TAG, "Tapped title \"$selected\" matches no reading level, so it is not stored")
+                    return@OnboardingOptionAdapter
+                }
                 viewModel.updateChoices { it.copy(readingLevel = readingLevel) }
             }
         )
@@ -86,5 +103,33 @@
         }
     }
 
+    /**
+     * Logs a single message listing every way the complete string arrays fail to line up with the
+     * enum entries. Nothing is logged when they match.
+     */
+    private fun reportMismatchedOptions(titles: List<String>, subtitles: List<String>) {
+        val problems = mutableListOf<String>()
+        if (titles.size != readingLevels.size) {
+            problems += "${titles.size} titles for ${readingLevels.size} reading levels"
+        }
+        if (subtitles.size != readingLevels.size) {
+            problems += "${subtitles.size} subtitles for ${readingLevels.size} reading levels"
+        }
+        val untitledLevels = readingLevels.drop(titles.size)
+        if (untitledLevels.isNotEmpty()) {
+            problems += "no title for ${untitledLevels.joinToString { it.name }}"
+        }
+        // Clicks are resolved by title, so a repeated title always stores its first level.
+        val repeatedTitles = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedTitles.isNotEmpty()) {
+            problems += "repeated titles: ${repeatedTitles.joinToString()}"
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "Reading level options do not line up: ${problems.joinToString("; ")}")
+        }
+    }
 
+    private companion object {
+        const val TAG = "OnboardingReadingLevel"
+    }
 }
